On the invitation page the title bar jumps from transparent to full orange at the first pixel of scrolling, which looks abrupt over the page header. The colour should come in gradually as the page scrolls, and be fully solid after one title bar height.

onScrollChanged already separates three situations: at or above the top, between the top and height, and everything past that. The middle one is marked as the sliding phase, yet it paints the opaque #fb5c2f straight away, and the method's own comment says any positive offset gives the solid background. So the range up to height exists in the conditions but has no visible effect, and the bar snaps from transparent to orange.

I want that middle range to carry the fade. The alpha is 255 * y / height, applied to the same orange, so the colour itself does not change, only its opacity. I put the calculation in a small private method that takes the offset, which keeps the branch as short as its neighbours. A timed animation started when the page leaves the top would be the other option, but it would run on its own clock and need cancelling when the user scrolls back. Deriving the colour from the offset gives the same result in both directions and needs no extra state.

Take a title bar 150 pixels high. At offset 50 the bar is fully opaque orange today; with the fade its alpha is 85, about a third. At offset 1 the integer division gives 1, so the first pixel is barely tinted. At offset 150 the alpha is 255, which matches the solid colour used from 151 on, so there is no step where the fade ends.

The division is safe because the branch requires y > 0 and y <= height, so height is at least 1 there. While height is still 0, any positive offset skips this branch and the bar goes solid as it does now. The back icon and the white title colour stay as they are in this branch. The comment on the method has to change, since it promises solid orange for every positive offset. A test should pin the background alpha at offsets 0, halfway, exactly height and one past it, plus a positive offset before height is known.

@@ -293,9 +293,21 @@
     }
 
     /**
-     * Switches the title bar by scroll offset: at or above the top it is transparent, and any
-     * positive offset gives the solid #fb5c2f background. The back icon and the white title text
-     * are the same in every branch.
+     * Title bar background for a scroll offset from 1 to height: #fb5c2f with an alpha that grows
+     * in proportion to the offset and is fully opaque at height. Must not be called while height
+     * is 0.
+     */
+    private int fadingTitleColor(int y) {
+        int solid = Color.parseColor("#fb5c2f");
+        int alpha = 255 * y / height;
+        return Color.argb(alpha, Color.red(solid), Color.green(solid), Color.blue(solid));
+    }
+
+    /**
+     * Colours the title bar by scroll offset: at or above the top it is transparent, up to height
+     * the #fb5c2f background fades in, and beyond height it is solid. While height is still 0, any
+     * positive offset gives the solid background. The back icon and the white title text are the
+     * same in every branch.
      */
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -304,7 +316,7 @@
             mIvLeft.setImageResource(R.drawable.nav_icon_back_while);
             mNavTitle.setTextColor(getResources().getColor(R.color.colorWhite));
         } else if (y > 0 && y <= height) { //滑动过程中
-            titleLayout.setBackgroundColor(Color.parseColor("#fb5c2f"));
+            titleLayout.setBackgroundColor(fadingTitleColor(y));
             mIvLeft.setImageResource(R.drawable.nav_icon_back_while);
             mNavTitle.setTextColor(getResources().getColor(R.color.colorWhite));
         } else {
